The attachment viewer assumes it always gets a non-empty list of attachments, each with a usable URL. If it is opened without the list, it probably crashes. An empty list shows a blank pager. A missing attachment or an empty URL can crash a page. The viewer should close when there is nothing to show, and show a blank page for an attachment it cannot load.

Right now onCreate reads the Serializable extra and casts it straight into attachments. It then builds a FragmentStatePagerAdapter whose getCount calls attachments.size() and whose getItem calls attachments.get(position).getUrl(). If the activity is started from an intent that lacks the extra, getSerializableExtra returns null and the first getCount throws a NullPointerException. The activity can be started that way by a stale intent or by a caller building its own intent. If the list is present but empty, nothing fails, but the user lands on a blank screen with no pages and no clue why. A null element in the list makes getItem throw as soon as that page is built. Because the state adapter rebuilds pages on demand, that can happen long after the activity opened.

The fragment has the same issue one level down. onCreateView passes whatever string is in its arguments to Picasso.with(getContext()).load(...). Picasso's load(String) throws an IllegalArgumentException for an empty or blank path. A null path only leaves the ImageView cleared. So an attachment whose URL is "" crashes the page while it is being inflated, while one whose URL is null silently does nothing.

For the list, the sensible response is to finish() right after reading the extra and return, when it is null or empty. There is nothing to page through, and the screen exists only to show these images. I prefer that to substituting an empty ArrayList: that would only swap a crash for the blank-pager case. Leaving setContentView before the check is harmless, since the activity is finishing anyway. For a single bad entry I do not want to close the whole viewer, because the other attachments are still worth seeing. getItem will pass a null URL when the element itself is null. The fragment will then skip the Picasso call whenever its URL is null or blank after trim, leaving that page's ImageView empty. Doing the check in the fragment, rather than filtering the list in onCreate, keeps positions aligned with the list the caller passed. It also covers fragments the framework restores from their saved arguments.

Some examples. An intent with no attachments extra currently throws in getCount, and will now close the activity immediately. A list of two attachments whose second URL is "" currently crashes when page 1 is inflated. Now it shows page 0 normally and page 1 as an empty image. A list with a valid URL behaves exactly as before: the same fragment arguments, and the same Picasso load into the same ImageView. The callers pass lists of attachments they built themselves, and those paths are unaffected.

A test should start the activity with no extra and with an empty list and assert that it is finishing. It should also create an AttachmentFragment with null, "" and "   " URLs and check that onCreateView returns a view without throwing.

@@ -55,6 +55,12 @@
         // The cast is unchecked because getSerializableExtra returns a plain Serializable, here
         // the list that startActivity put under EXTRA_ATTACHMENTS.
         attachments = (ArrayList<MediaAttachment>) getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
+        // An intent without the extra, or with an empty list, leaves nothing to page through;
+        // close instead of failing in getCount or showing an empty pager.
+        if (attachments == null || attachments.isEmpty()) {
+            finish();
+            return;
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.attachment_pager);
         // The state adapter lets pages far from the current one be destroyed and rebuilt on
@@ -62,7 +68,9 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return AttachmentFragment.newInstance(attachments.get(position).getUrl());
+                // A null entry in the list becomes a page without an image.
+                MediaAttachment attachment = attachments.get(position);
+                return AttachmentFragment.newInstance(attachment != null ? attachment.getUrl() : null);
             }
 
             @Override
@@ -97,7 +105,12 @@
             ImageView image = (ImageView) view.findViewById(R.id.attachment_image);
             // Picasso fetches and decodes the image in the background and sets it on the ImageView
             // when it is ready, so the view is returned before the image shows.
-            Picasso.with(getContext()).load(getArguments().getString(URL)).into(image);
+            String url = getArguments().getString(URL);
+            // Picasso rejects an empty or blank path with an exception, and a null one has nothing
+            // to fetch; either way the page is left without an image.
+            if (url != null && url.trim().length() > 0) {
+                Picasso.with(getContext()).load(url).into(image);
+            }
             return view;
         }
     }
